The intent keys are a flat list of separate constants, and nothing in code says which ones belong together. A screen that passes a class, a course, an AI lesson or a picture book on to the next screen has to name every key by hand. If it forgets one, nothing fails: the value just does not arrive. The same goes for a screen that clears such extras.

We want callers to be able to get the complete group of keys for each of these four subjects from the place where the keys are defined. Existing key names and their string values must stay as they are.

Each key here is a single `const val`, and the only sign that several keys belong together is a shared prefix in the property name or the string, or a remark in a comment. The comment above the `dalvaLor` keys says that three of them share the `ai_lesson` prefix, and the one above `zalvaDorId` says the same about `pic_book`. That is useful to someone reading the declarations, but code cannot use it. A screen that wants to hand on everything about a class has to spell out the keys itself, and that list goes out of date as soon as a key is added.

The failure is a quiet one. Suppose a screen forwards class extras by name and leaves out `classIsTest`. The incoming intent holds `class_is_test` as true, but the outgoing one has no such entry, so the next screen reads it with a default of false and treats a test as an ordinary class. Both sides use the right constants, and the compiler has nothing to object to. With the new lines, the forwarding screen can walk through `classKeys`, which contains `class_is_test`, and the value goes along with the others.

I am adding one read-only `Set<String>` per subject: `classKeys`, `courseKeys`, `dalvaLorKeys` and `zalvaDorKeys`. Each stands directly after the last constant of its group, so whoever adds a key nearby sees the set and the comment asking for it to be extended. A set suits the two likely uses: going through the keys to copy or remove extras, and asking whether a given key belongs to the group. The sets are built from the constants, not from repeated literals, so a string is still written only once as a value.

The obvious alternative is to let callers filter an intent's keys by prefix. That would put raw strings such as `pic_book_` back into the screens, which is what these constants exist to avoid. It also reads badly for the `zalvaDor` and `dalvaLor` keys, whose property names give no hint of the prefix. Moving each group into a nested object would make membership visible too, but it would change the path to every key or leave two names for each one. A helper that copies the extras itself would have to deal with Android bundle types, while this object only holds strings.

Two memberships need care. `isTest` and `classIsTest` are separate keys, and the existing comment already warns that a value under one is not found under the other, so only `classIsTest` goes into `classKeys` and the comment says so. `courseDetailId` belongs with the course keys although it is declared further up, among the class ones. Its value is `course_detail_Id` with a capital I. Because `courseKeys` refers to the constant, a lookup of `course_detail_Id` in the set gives true and a lookup of `course_detail_id` gives false, which matches how extras themselves behave.

I am leaving the remaining keys ungrouped. `reportId`, for example, is probably related to other report keys, but I do not want to claim that they travel together without checking the screens that use them. A set that is wrong would be worse than none, because callers would trust it.

Nothing changes for existing callers. No constant is renamed, no string value is touched, and the sets are additional properties of the object. They cannot be `const`, since Kotlin allows that only for primitives and strings, so they cannot be used in annotations. I see no need for that here.

A test should pin the contents: nine keys in `classKeys`, four in `courseKeys`, and three in each of the other two, with no key in more than one set. The more valuable check goes through the string constants by reflection and asserts that each value starting with `class_`, `course_`, `ai_lesson_` or `pic_book_` is in the matching set. That catches a key added later without its group, which the comments alone can only ask for.

@@ -26,6 +26,21 @@
      * This key is distinct from isTest below; a value put under one is not found under the other.
      */
     const val classIsTest = "class_is_test" // 是否是考试
+    /**
+     * Every class_ key, for a screen that passes a class on to the next screen or clears it from
+     * an intent. A new class_ key must be added here as well. isTest is not part of this group.
+     */
+    val classKeys: Set<String> = setOf(
+        classActionUrl,
+        classPlayUrl,
+        classStartTime,
+        classRoomName,
+        classRoomId,
+        classSchId,
+        classCampId,
+        classTaskId,
+        classIsTest
+    )
     const val mainFragmentPosition = "main_fragment_position" // 跳转到主页面的哪个Fragment
     const val missionData = "mission_data" // 任务数据
     const val wordType = "word_type" // 单词类型
@@ -42,12 +57,30 @@
     const val courseCover = "course_cover" // 课程封面
     const val courseStarCount = "course_star_count" // 课程星星
     /**
+     * Every course_ key; a new one must be added here as well. courseDetailId is declared further
+     * up, and its value is course_detail_Id with a capital I, so look it up by the constant.
+     */
+    val courseKeys: Set<String> = setOf(
+        courseDetailId,
+        courseName,
+        courseCover,
+        courseStarCount
+    )
+    /**
      * This key and the next two share the ai_lesson prefix in their values even though the
      * property names differ.
      */
     const val dalvaLorCurrentLinkPosition = "ai_lesson_current_link_position" // 当前AI课程的课节
     const val dalvaLorSectionsData = "ai_lesson_sections_data" // AI课程的课节列表
     const val dalvaLorResourceData = "ai_lesson_resource_data" // AI课程当前资源数据
+    /**
+     * Every ai_lesson_ key; a new one must be added here as well.
+     */
+    val dalvaLorKeys: Set<String> = setOf(
+        dalvaLorCurrentLinkPosition,
+        dalvaLorSectionsData,
+        dalvaLorResourceData
+    )
     const val zalvaDorResource = "pic_book_resource" // 绘本资源
     const val reportId = "report_id" // 报告Id
     const val speakingType = "speaking_type" // 口语类型
@@ -60,6 +93,15 @@
      * strings are distinct.
      */
     const val zalvaDorId = "pic_book_id" // 绘本ID
+    /**
+     * Every pic_book_ key; a new one must be added here as well. The three are declared in
+     * different parts of this object.
+     */
+    val zalvaDorKeys: Set<String> = setOf(
+        zalvaDorType,
+        zalvaDorResource,
+        zalvaDorId
+    )
     const val userInfo = "user_info" // 用户信息
     const val currentFragmentPosition = "current_fragment_position" // 当前页面的位置
     const val spendTime = "spend_time" // 花费时间
